The HOUSE_AD fetcher decides that the server cannot handle multi-spot requests on weak evidence, and that decision lasts for the rest of the process. A single timeout or request exception during a batch disables batching for good, even though it says nothing about what the server supports. A batch that the server does answer, but where every entry has an unusable config (for example an empty `render` list), is also treated as unsupported. Each spot is then requested again on its own. Batching should only be switched off when the server actually answers in a shape that is not keyed by the requested spots.

Today `fetchConfigs` sends a multi-spot request through `fetchConfigsInOneCall` whenever more than one spot is asked for and the static `multiSpotFetchUnsupported` flag is still false. That method returns a boolean, and the only thing it reports is whether `collectConfigs` produced a usable config for at least one requested spot. Every false result is handled the same way: the flag is set, `batch_unsupported_using_per_spot` is logged, and the loop requests each spot separately. The flag is never cleared, so from then on every multi-spot call in the process goes spot by spot.

The false result comes from four quite different situations. The request can throw, and the catch block returns false. The body can be null, and the short-body check returns false. The body can be present but under 10 characters, such as `{}`. Or the body can be 10 characters or longer, yet no requested spot ends up with a cacheable config. Only some of these tell us anything about batch support. An exception or a null body is a failed exchange, not an answer. Most likely it is a network hiccup, and latching the flag on it penalises every later call for the rest of the session.

The last case has a second problem. `collectConfigs` counts a spot only when `collectEntry` accepts it, and `collectEntry` returns 0 when `isCacheableConfig` rejects the object. So a response like `{"a":{"render":[]},"b":{"render":[]}}` for spots `a,b` is clearly keyed by the requested spots, which means the server understood the batch. It still resolves 0 of 2, and the fetcher decides batching is unsupported. It then requests `a` and `b` one at a time. Those requests will most likely return the same empty configs, and `fetchSingleConfig` falls back to the preference cache for each. The result is two extra round trips plus a permanent downgrade, caused by nothing more than the server having no campaign for those spots right now.

So the real question the batch attempt should answer is whether the server replied in the multi-spot shape. Whether any config was usable is a different question. The fix turns that into an explicit three-way outcome. `BATCH_ANSWERED` means the response holds a JSON object under at least one requested spot key, usable or not. `BATCH_UNSUPPORTED` means the server returned a body but no such entry, which covers a short body, an unparseable body, or a body keyed by something else. `BATCH_FAILED` means the request threw or gave no body at all. `fetchConfigsInOneCall` returns one of these int constants in place of the boolean. The method is private, so no outside code depends on its signature.

To tell "answered" apart from "resolved", `collectConfigs` needs to report which requested spots appeared with an object value, whether or not the config was usable. I give it an extra `ArrayList<String> answeredSpots` parameter and add the spot there just before calling `collectEntry`. The existing int return value still means "how many were collected", so the `resolved_N_of_M` log line keeps its exact text and meaning. I do not try to infer this from the size of `configs`. The map type is used only through `get`, `put`, `containsKey`, `remove` and `clear` here, and the list keeps the information explicit. JSON object keys are unique, so a spot cannot be added twice from one response. If parsing fails inside `collectConfigs`, the list stays empty and the outcome is `BATCH_UNSUPPORTED`, which matches how an unparseable body is treated today.

In `fetchConfigs`, `BATCH_ANSWERED` takes the existing path: `fillMissingSpotsFromCache` fills in whatever is missing, and the map is returned. It now also runs when zero configs resolved, so spots answered with an unusable config fall back to their stored config without a per-spot request. That is the same result `fetchSingleConfig` would produce, minus the round trip. `BATCH_UNSUPPORTED` keeps today's behaviour exactly: it latches the flag, logs `batch_unsupported_using_per_spot`, and falls through to the per-spot loop. `BATCH_FAILED` leaves the flag alone, logs a new `batch_failed_using_per_spot` line so a tester can tell the two cases apart, and still falls through to the per-spot loop for this call. The next multi-spot call will try a batch again.

I considered two simpler alternatives. One is to reset the flag after some interval. That keeps the wrong inference and only limits how long it lasts, and it brings in a timer the file does not need. The other is to skip the per-spot loop on a failed batch and go straight to the cache. That would save requests during an outage, but it changes what a caller gets from a single call: a per-spot request that happens to succeed right after a batch timeout would no longer be attempted. I keep the per-spot fallback for that call, so the only thing that changes on failure is whether the flag latches.

The split between null and short bodies needs care. The shared check `response == null || response.length() < 10` stays, along with its `empty_response` log line. Only the returned outcome differs. A null body carries no answer from the server, so it maps to `BATCH_FAILED`. `Utility.postAndGetBody` probably returns null on transport errors, though that still needs to be checked. A non-null body under 10 characters is an answer, even if a useless one, so it stays `BATCH_UNSUPPORTED`. That keeps the current latching behaviour for a server that replies `{}` to a comma-separated `adLocation`.

Worked example one: spots `a,b`, body `{"a":{"render":[]},"b":{"render":[]}}`. Today `fetched` is 0, the method returns false, the flag becomes true, and `a` and `b` are requested again one by one, each ending in the preference cache. With the new code, `answeredSpots` holds `a` and `b`, the outcome is `BATCH_ANSWERED`, the flag stays false, and `fillMissingSpotsFromCache` supplies stored configs for both. There are no extra requests.

Worked example two: spots `a,b,c`, and `requestConfigs` throws. Today `fetch_exception` is logged, false is returned, the flag latches, and all later multi-spot calls go per spot for the rest of the process. With the new code, `fetch_exception` is still logged, the outcome is `BATCH_FAILED`, `batch_failed_using_per_spot` is logged, the three per-spot requests run as before, and the flag stays false.

Anything that reaches the per-spot loop is unchanged. After `BATCH_UNSUPPORTED` or `BATCH_FAILED`, `configs` is still empty. Nothing was collected, because collection only happens for answered spots, so every non-null spot gets its own request as today. Single-spot calls never touch the batch path. `prefetchConfigs` and `fetchConfig` only consume the map, so prefetching benefits without any change of its own.

Several comments become false and need mending. The class header describes the flag as set when a batch "resolves nothing". The flag's own Javadoc says the same. The `fetchConfigs` Javadoc says each spot is requested on its own when the batch resolves nothing. The comment above the batch branch calls the latch "one failed batch". The comment before the per-spot loop only mentions a failed batch. The `fetchConfigsInOneCall` comment says a batch counts as supported once one spot resolves. The `collectConfigs` Javadoc needs to describe the new list. The `fillMissingSpotsFromCache` Javadoc should mention that it also covers spots answered with unusable configs.

A test should pin down four things. After a batch request that throws, `multiSpotFetchUnsupported` is still false and a second multi-spot call sends a batch again. A batch answered only with empty `render` arrays sends no per-spot requests and leaves the flag false. A body keyed by unrelated names, or `{}`, still latches the flag and falls back per spot. And the `resolved_N_of_M` log text is unchanged when some entries are usable.

@@ -3,9 +3,11 @@
  * live POST to the ad server, and the last good response stored in the preference file
  * `com.taltavik.non_cloud_prefs`. A config counts as usable only when `isCacheableConfig` accepts
  * it. Every live config that passes is written to preferences so later failures can fall back to
- * it. Multi-spot requests are tried first as one batch. When a batch resolves nothing, a static
- * flag switches all later calls to per-spot requests. `prefetchConfigs` fills the memory layer,
- * and `fetchConfig` consumes it one spot at a time.
+ * it. Multi-spot requests are tried first as one batch. When the server answers a batch without an
+ * entry for any requested spot, a static flag switches all later calls to per-spot requests. A
+ * batch request that throws or returns no body falls back to per-spot requests for that call only
+ * and leaves the flag alone. `prefetchConfigs` fills the memory layer, and `fetchConfig` consumes
+ * it one spot at a time.
  */
 package com.taltavik.riextensions.admanager.implementations;
 
@@ -44,8 +46,19 @@
      */
     private static final DictionaryKeyValue<String, Long> prefetchedConfigTimes = new DictionaryKeyValue<String, Long>();
 
-    /** Set once a multi-spot call resolves nothing; later fetches then go spot by spot. */
+    /**
+     * Set once the server answers a multi-spot call without an entry for any requested spot; later
+     * fetches then go spot by spot. A request that throws or returns no body does not set it, and
+     * neither does an answer whose entries are all unusable.
+     */
     private static volatile boolean multiSpotFetchUnsupported = false;
+
+    /** The batch response holds an object for at least one requested spot, usable or not. */
+    private static final int BATCH_ANSWERED = 0;
+    /** The server returned a body, but not keyed by any requested spot. */
+    private static final int BATCH_UNSUPPORTED = 1;
+    /** The request threw or returned no body, so nothing is known about batch support. */
+    private static final int BATCH_FAILED = 2;
 
     /**
      * Returns the config for one spot, taking a still valid prefetched config first and requesting
@@ -65,9 +78,10 @@
     /**
      * Requests one or more HOUSE_AD spots and returns the resolved JSON objects keyed by spot.
      *
-     * <p>Several spots are first tried in one request; spots missing from that response are taken
-     * from the preference cache. If the batch request resolves nothing, each spot is requested on
-     * its own.</p>
+     * <p>Several spots are first tried in one request; spots missing from that response, or answered
+     * with an unusable config, are taken from the preference cache. If the server answers without
+     * an entry for any requested spot, or the batch request fails, each spot is requested on its
+     * own.</p>
      */
     public static DictionaryKeyValue<String, JSONObject> fetchConfigs(final ArrayList<String> spots) {
         final DictionaryKeyValue<String, JSONObject> configs = new DictionaryKeyValue<String, JSONObject>();
@@ -76,21 +90,29 @@
             return configs;
         }
 
-        // A single spot always takes the per-spot path. The flag is static, so one failed batch
-        // affects every later multi-spot call in the process.
+        // A single spot always takes the per-spot path. The flag is static, so one batch that the
+        // server does not answer in the multi-spot shape affects every later multi-spot call in the
+        // process. A failed request leaves the flag alone, so the next call tries a batch again.
         if (spots.size() > 1 && !multiSpotFetchUnsupported) {
-            if (fetchConfigsInOneCall(spots, configs)) {
-                // Spots missing from the batch response come from the preference cache.
+            int outcome = fetchConfigsInOneCall(spots, configs);
+            if (outcome == BATCH_ANSWERED) {
+                // Spots missing from the batch response, or answered with an unusable config, come
+                // from the preference cache.
                 fillMissingSpotsFromCache(spots, configs);
                 return configs;
             }
-            multiSpotFetchUnsupported = true;
-            ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinSpots(spots), "none", "server",
-                    "batch_unsupported_using_per_spot", null, null);
-        }
-
-        // This also runs after a failed batch. Null spots and spots already present are skipped. A
-        // spot listed twice is therefore requested only once.
+            if (outcome == BATCH_UNSUPPORTED) {
+                multiSpotFetchUnsupported = true;
+                ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinSpots(spots), "none", "server",
+                        "batch_unsupported_using_per_spot", null, null);
+            } else {
+                ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinSpots(spots), "none", "server",
+                        "batch_failed_using_per_spot", null, null);
+            }
+        }
+
+        // This also runs after an unsupported or failed batch. Null spots and spots already present
+        // are skipped. A spot listed twice is therefore requested only once.
         for (int i = 0; i < spots.size(); i++) {
             final String spot = spots.get(i);
             if (spot == null || configs.containsKey(spot)) {
@@ -147,31 +169,37 @@
     }
 
     /**
-     * One request for the whole spot list. Returns whether the response resolved any of these
-     * spots.
-     */
-    private static boolean fetchConfigsInOneCall(final ArrayList<String> spots, DictionaryKeyValue<String, JSONObject> configs) {
+     * One request for the whole spot list. Returns {@link #BATCH_ANSWERED} when the response holds
+     * an object for at least one requested spot, {@link #BATCH_UNSUPPORTED} when the server
+     * returned a body without any such entry, and {@link #BATCH_FAILED} when the request threw or
+     * returned no body.
+     */
+    private static int fetchConfigsInOneCall(final ArrayList<String> spots, DictionaryKeyValue<String, JSONObject> configs) {
         // The spots go to the server as one comma-separated `adLocation` value, for example
         // `a,b,c`.
         String joinedSpots = joinSpots(spots);
         try {
             String response = requestConfigs(joinedSpots);
-            // Bodies shorter than 10 characters count as empty, for example `{}` or `null`.
+            // Bodies shorter than 10 characters count as empty, for example `{}` or `null`. A null
+            // body is no answer at all and says nothing about batch support; a short one is an
+            // answer that is not in the multi-spot shape.
             if (response == null || response.length() < 10) {
                 ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinedSpots, "none", "server", "empty_response", response, null);
-                return false;
-            }
-
-            int fetched = collectConfigs(response, spots, configs);
+                return response == null ? BATCH_FAILED : BATCH_UNSUPPORTED;
+            }
+
+            ArrayList<String> answeredSpots = new ArrayList<String>();
+            int fetched = collectConfigs(response, spots, configs, answeredSpots);
             ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinedSpots, "live", "server",
                     "resolved_" + fetched + "_of_" + spots.size(), response, null);
-            // A batch counts as supported as soon as one requested spot resolves. Resolving 1 of 3
-            // still returns true, and the other two come from the cache.
-            return fetched > 0;
+            // A batch counts as supported as soon as the response holds an object for one requested
+            // spot, even when that config is unusable. Answering 1 of 3 still counts, and the other
+            // two come from the cache.
+            return answeredSpots.isEmpty() ? BATCH_UNSUPPORTED : BATCH_ANSWERED;
         } catch (Exception e) {
             ServerSideAdCacheManager.logResponseForTester("HOUSE_AD", joinedSpots, "none", "server", "fetch_exception", null, null);
             e.printStackTrace();
-            return false;
+            return BATCH_FAILED;
         }
     }
 
@@ -217,9 +245,11 @@
 
     /**
      * Walks the top-level entries of {@code response} in their order and collects those for the
-     * requested spots into {@code configs}; returns how many were collected.
-     */
-    private static int collectConfigs(String response, final ArrayList<String> spots, DictionaryKeyValue<String, JSONObject> configs) {
+     * requested spots into {@code configs}; returns how many were collected. Every requested spot
+     * answered with an object, usable or not, is added to {@code answeredSpots}.
+     */
+    private static int collectConfigs(String response, final ArrayList<String> spots, DictionaryKeyValue<String, JSONObject> configs,
+            ArrayList<String> answeredSpots) {
         try {
             JSONObject parsed = new JSONObject(response.trim());
             // Entries are walked in the order `orderKeysAsInResponse` returns them, so configs are
@@ -230,10 +260,12 @@
             while (i < spotKeys.size()) {
                 String adSpot = spotKeys.get(i);
                 // Keys the caller did not request, and values that are not objects, are ignored
-                // and not counted.
+                // and not counted. An object for a requested spot is recorded as answered before
+                // its config is checked.
                 if (spots.contains(adSpot)) {
                     Object spotValue = parsed.get(adSpot);
                     if (spotValue instanceof JSONObject) {
+                        answeredSpots.add(adSpot);
                         associatedSpots += collectEntry((JSONObject) spotValue, adSpot, response, configs);
                     }
                 }
@@ -271,8 +303,8 @@
     }
 
     /**
-     * After a multi-spot response, fills the spots the server omitted from the preference cache,
-     * without a per-spot log line.
+     * After a multi-spot response, fills the spots the server omitted or answered with an unusable
+     * config from the preference cache, without a per-spot log line.
      */
     private static int fillMissingSpotsFromCache(final ArrayList<String> spots, DictionaryKeyValue<String, JSONObject> configs) {
         ArrayList<String> fetchedFromCache = new ArrayList<String>();
